When the follow-settings dialog is recreated, for example after a rotation, it puts a second copy of the settings form on top of the one the system has already restored. The OK button then acts on the new copy, not on the one the user filled in. The dialog also forgets the mode the server reported, and the mode banner stays unstyled until the next response arrives.

After a recreation there should be one form, the user's own, with the last known mode still showing. On first open, the banner should show the mode passed by the caller straight away.

The fault sits in `init`. It always calls `FollowOrderSetFragment.newInstance` and always commits an `add` into `R.id.fragment`, whatever the state of `childFragmentManager`. On a first open that is right, because the container is empty. After a recreation it is wrong, because the fragment manager restores its own children before the dialog sets up its view, so the container already holds the earlier form when the second one is added.

The duplicate is more than a drawing problem. `mFragment` is assigned the newly built instance, and everything in the dialog that talks to the form goes through `mFragment`: the `backSucData` observer, the `setForce` call and, as the header comment says, the OK button through `clickOk`. The restored form, which is the one that can carry the user's input, is left without any connection to the dialog. The user can therefore look at one form while OK submits the other.

The mode has a related weakness. `isIntellect` is read from the argument each time `init` runs, although the follow-info observer may have overwritten it with `it.model == 1` in the meantime. In addition, `setIntellect` is called only from that observer. Until a response arrives, the banner shows whatever the layout declares, even though the dialog already knows a mode. If the response is slow or never comes, that state lasts.

Here is a concrete case. A caller passes `isIntellect` as false, and the response then has `model` equal to 1, so the banner reads INTELLECT. The device rotates. Under the present lines, `isIntellect` goes back to false, a second form is built with false, the container holds two forms, and the banner is not styled until another value reaches the observer. Under the new lines, the saved value true is read back, `showMode(true)` draws the INTELLECT banner at once, and `findRestoredForm` returns the existing form, so nothing is added.

The plain first open changes too, in a smaller way. With an argument of true and no saved state, the present lines set the field and leave the banner alone until the response. The new lines draw the INTELLECT styling immediately, and the observer still has the last word when the response comes. A `model` of 0 then switches the banner to classic, exactly as the observer does today.

To decide whether to add a form, I ask the fragment manager and do not test `savedInstanceState == null`. The null test is the familiar idiom, but it is only an indirect sign that a child exists. If the view is set up again while the dialog instance survives, the bundle may be null although the form is still there. `findFragmentById(R.id.fragment)` answers the actual question, and the safe cast yields null for anything that is not a `FollowOrderSetFragment`, in which case a form is added as before.

Using `replace` in place of `add` would be a one-word fix for the duplicate, but it would throw away the restored form along with whatever the user had entered. That removes the overlap and keeps the loss, so I reject it. Keeping the restored instance is the point of the change, and the remaining setup in `init` can stay as it is because it already works through `mFragment`.

For the mode, I write `isIntellect` into the saved state under its own key, `STATE_INTELLECT`, and leave the argument bundle untouched. Overwriting the argument would also survive a recreation, but it would blur what the caller asked for with what the server reported. `initialMode` prefers the saved value and falls back to the argument, including when a bundle exists but does not contain the key.

Saving needs one guard. `onSaveInstanceState` can run on an instance whose `init` has never run, for instance when the host is recreated without showing its view. At that moment `isIntellect` still has its declared default, not a real mode, and saving it would override a caller's false on the next round. I therefore write the value only when `mFragment` is set, because `init` assigns it after the mode. Without the key, the argument applies, which is a safe fallback.

The observer and `init` now both need to record a mode and redraw the banner, so I put those two steps in `showMode`. `setIntellect` keeps its name, its visibility and its body, since it is public and something else may call it. In `init`, the mode is settled before the form is created, so a newly built form receives the same `isIntellect` value that the banner shows. A restored form keeps the arguments it was first created with, and I do not try to switch its mode here, because the observer does not do so today either.

One limit remains. The listener is a plain field, so a recreated dialog has none until someone sets it, and a success after a recreation would close the dialog without a callback. Both callers, `FollowingFragment` and `MyFollowOrderTraderFragment`, set an `OnConfirmListener` when they open the dialog, and that keeps working without any change on their side. Reconnecting the listener after a recreation would need cooperation from those hosts, so it belongs in separate work. The header comment and the comment on `isIntellect` do need new wording, because both describe the old behaviour.

A test should open the dialog with false, deliver a response whose `model` is 1, recreate the host, and check that `childFragmentManager` holds exactly one `FollowOrderSetFragment`, that `mFragment` is that instance, and that `isIntellect` is true before any further response. A second case should open the dialog with each argument value and check the banner label before a response arrives. A third should save state on an instance whose `init` has not run and confirm that the caller's false survives. It is also worth checking by hand that text typed into the form is still there after a rotation, since that probably depends on how the form's own views save their state.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that embeds FollowOrderSetFragment for one trader and reports success to an
- * OnConfirmListener. init builds the child fragment from the bundle written by newInstance, then
- * watches two of its LiveData values: a true backSucData fires onConfirm and closes the dialog,
+ * OnConfirmListener. init draws the mode banner from the mode known so far and reuses the child
+ * fragment restored after a recreation, or builds one from the bundle written by newInstance. It
+ * then watches two of its LiveData values: a true backSucData fires onConfirm and closes the dialog,
  * and any scrollData emission scrolls the dialog to its bottom. The OK button only forwards to the
  * fragment's clickOk, so whether the dialog closes after OK depends on backSucData. Meanwhile the
  * view model loads the trader's follow info, whose model field picks the mode banner and whose
@@ -37,8 +38,9 @@
      */
     var mFragment: FollowOrderSetFragment? = null
     /**
-     * Seeded from the argument, but each follow-info response overwrites it, and that observer is
-     * the only place in this dialog that calls setIntellect.
+     * Seeded from the saved state after a recreation, otherwise from the argument. Each follow-info
+     * response overwrites it. Inside this dialog it is changed through showMode, which also redraws
+     * the banner.
      */
     var isIntellect = true
 
@@ -51,6 +53,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the last known mode, kept apart from the caller's argument.
+         */
+        private const val STATE_INTELLECT = "state_is_intellect"
+
         fun newInstance(traderId: String, contractId: String, isIntellect: Boolean): FollowOrderSetDialog {
             val dialog = FollowOrderSetDialog()
             val b = Bundle()
@@ -66,9 +73,9 @@
         mGravity = Gravity.BOTTOM
         val orderId = arguments?.getString("traderId").toString()
         val type = arguments?.getString("contractId").toString()
-        isIntellect = arguments?.getBoolean("isIntellect") == true
-        mFragment = FollowOrderSetFragment.newInstance(false, isIntellect, orderId, type)
-        childFragmentManager.beginTransaction().add(R.id.fragment, mFragment!!).commit()
+        // The mode is settled first, because a newly built form is created with it.
+        showMode(initialMode(savedInstanceState))
+        mFragment = findRestoredForm() ?: addForm(orderId, type)
         // Only a true emission notifies and dismisses; false emissions are ignored and the dialog
         // stays open.
         mFragment!!.backSucData.observe(this) {
@@ -98,10 +105,43 @@
         mViewModel.myFollowTraderInfo.observe(this) {
             // Example: model 1 shows the intellect styling; model 0 or any other value shows
             // classic.
-            isIntellect = it.model == 1
-            setIntellect()
+            showMode(it.model == 1)
             mFragment!!.setForce(it.enforcementFollowFlag)
         }
+    }
+
+    /**
+     * The mode kept by onSaveInstanceState, or the caller's argument if none was saved.
+     */
+    private fun initialMode(savedInstanceState: Bundle?): Boolean {
+        val fromArgument = arguments?.getBoolean("isIntellect") == true
+        return savedInstanceState?.getBoolean(STATE_INTELLECT, fromArgument) ?: fromArgument
+    }
+
+    /**
+     * The form that childFragmentManager already holds, with the user's input, or null on a first
+     * open.
+     */
+    private fun findRestoredForm(): FollowOrderSetFragment? {
+        return childFragmentManager.findFragmentById(R.id.fragment) as? FollowOrderSetFragment
+    }
+
+    /**
+     * Builds a new form in the current mode and adds it to the container. Only call this when the
+     * container is empty, otherwise two forms overlap.
+     */
+    private fun addForm(traderId: String, contractId: String): FollowOrderSetFragment {
+        val form = FollowOrderSetFragment.newInstance(false, isIntellect, traderId, contractId)
+        childFragmentManager.beginTransaction().add(R.id.fragment, form).commit()
+        return form
+    }
+
+    /**
+     * Records the mode and redraws the banner together, so that the two always agree.
+     */
+    private fun showMode(intellect: Boolean) {
+        isIntellect = intellect
+        setIntellect()
     }
 
     /**
@@ -119,4 +159,12 @@
         else UIUtils.getColor(com.alpha.ex.R.color.color_text_other))
         mBinding.tvClassic.text = if (isIntellect) getString(R.string.INTELLECT) else getString(R.string.CLASSIC)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before init has run, isIntellect is only the field default and must not be saved.
+        if (mFragment != null) {
+            outState.putBoolean(STATE_INTELLECT, isIntellect)
+        }
+    }
 }
